The PIX manager configuration holder stores the mergeable, updatable and supported domain lists plus the flag that switches the supported-domains restriction on. It offers no way to ask whether a particular domain is mergeable, updatable or supported. Every caller has to fetch the raw list, guard against it being null and, for supported domains, remember to consult the enabling flag first. Getting that wrong silently accepts or rejects patients from the wrong assigning authority. I want the holder to answer these three per-domain questions directly, with clear behaviour when lists are unset.

Today the holder is a plain bag of fields. For domains it exposes getMergeableDomains, getUpdatableDomains and getSupportedDomains, which return the stored lists by reference, and isSupportedDomainsEnabled, which returns a separate boolean. Nothing in the class combines these. A unset list comes back as null, and the flag starts false.

The need comes from how these values are used. A PIX manager handling a merge or update for a patient identifier asks whether that identifier's domain is in the relevant list. When it accepts a feed, it asks whether the domain is supported, but only if the restriction is switched on. With the current getters, each such question turns into a fetch, a null check, a contains call and, for supported domains, a flag check. The holder is the only place that knows how these fields relate, so it is the right place to answer the questions.

Concretely, take a holder where setSupportedDomainsEnabled(true) and setSupportedDomains with a list holding "1.2.3" have been called. With the present lines, a caller writes isSupportedDomainsEnabled() and then getSupportedDomains().contains("9.9"), gets false, and rejects the domain. That is correct, but a caller who forgets the flag and flips it off later still rejects "9.9", which is wrong. With the new lines, isSupportedDomain("1.2.3") gives true and isSupportedDomain("9.9") gives false while the flag is on. After setSupportedDomainsEnabled(false), isSupportedDomain("9.9") gives true regardless of the list.

The null cases are the second example. On a fresh holder, getMergeableDomains() returns null, so getMergeableDomains().contains("1.2.3") throws a NullPointerException. The new isMergeableDomain("1.2.3") returns false: no list means no domain has been declared mergeable. isUpdatableDomain behaves the same way against updatableDomains.

For supported domains the null case needs a deliberate choice. When the restriction is off, the list does not matter and every domain is accepted, null included. When the restriction is on and no list has been set, I answer false for every domain. The flag means "only these domains", and with no list there are none. Treating a missing list as "no restriction" would quietly undo the flag, and a misconfigured deployment would then accept everything. Failing closed is easier to notice and to correct. I document this on the query and on the two supported-domain setters, because the flag and the list are set independently, much like regionalIdentifierEnabled and regionalIdentifierDomain.

I put the membership test in one private static helper shared by all three queries. It returns false for a null domain or a null list and otherwise compares each entry with equals, so null entries in a list never match. Calling List.contains directly would also work for non-null lists. However, contains(null) on a list that holds a null entry returns true, and I do not want a null domain to count as mergeable just because a list has a hole in it. The loop makes that rule explicit and keeps the three queries from drifting apart.

The comparison stays exact and case-sensitive. Domain identifiers here are strings that other parts of the program probably store and compare verbatim, often OIDs. Trimming or case folding inside the holder would make these queries disagree with any code that still does its own contains on the raw lists. If normalisation is ever wanted, it belongs where the lists are built, not in the query.

The queries read through the getters: getMergeableDomains(), getUpdatableDomains(), getSupportedDomains() and isSupportedDomainsEnabled(). They do not touch the fields directly. This matches how the inherited getIdentitySourceDomains reads identitySources through getIdentitySources. A subclass that overrides a getter then gets queries that agree with it. Because the lists are held by reference, a caller that edits a list after passing it in also changes what the queries answer, the same as for the getters. I extend the field comment and the class comment to say so.

I considered adding these queries to the PIXManagerConfiguration interface as default methods, since every implementation could answer them from the getters. That interface lives elsewhere, and changing its shape affects every implementor. Keeping the methods on the holder gives callers that build or hold a PIXManagerConfigurationHolder the convenience now, and leaves promotion to the interface as a separate decision.

I also considered a single query that takes an enum naming which list to check. That would add a type for no real gain. Three named methods read better at call sites, match the naming of the existing getters, and let isSupportedDomain carry its flag-dependent rule without special-casing one enum value.

The names isMergeableDomain, isUpdatableDomain and isSupportedDomain take a parameter, so JavaBeans introspection does not treat them as properties. They cannot clash with the existing isSupportedDomainsEnabled property or with anything a framework binds by property name. No existing getter, setter, default or field changes. The example configuration and the existing test only touch identity sources, the lock settings and the retry counts, so they compile and behave as before.

The documentation changes that come with the methods are small. The class comment gains a sentence naming the three queries and saying they read the lists at call time. The domain-list field comment now mentions the queries. setMergeableDomains notes that a null list makes isMergeableDomain answer false. The two supported-domain setters each explain how they affect isSupportedDomain.

A test should cover the following. Each query returns false on a fresh holder for any domain, except isSupportedDomain, which returns true because the flag starts false. A null domain gives false for mergeable and updatable. With the flag on and a list containing "1.2.3", isSupportedDomain("1.2.3") is true and isSupportedDomain("9.9") is false. With the flag on and no list, it is false. Turning the flag off makes "9.9" true again. A list built with Arrays.asList("A", null) answers false for a null domain. Adding an element to a mutable list after passing it to setMergeableDomains makes the next isMergeableDomain call see it. Finally, the comparison is case-sensitive, so "a" does not match "A".

@@ -5,7 +5,9 @@
  * each setter stores its argument unchanged, so the lists, the filter Document and the extractor
  * function are shared by reference, not copied. Unset fields keep Java defaults: false, 0, 0.0 or
  * null. The default getIdentitySourceDomains is inherited and reads identitySources through
- * getIdentitySources on every call.
+ * getIdentitySources on every call. The domain queries isMergeableDomain, isUpdatableDomain and
+ * isSupportedDomain answer per-domain membership questions against the stored lists as they are at
+ * call time.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.holder;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Domain lists are held by reference: a caller that edits a list after passing it to the
-	 * setter changes what later getters return.
+	 * setter changes what later getters return, and what later domain queries answer.
 	 */
 	private List<String> mergeableDomains;
 	private List<String> updatableDomains;
@@ -115,11 +117,27 @@
 		return mergeableDomains;
 	}
 
+	/**
+	 * Tells whether the given domain is listed in getMergeableDomains(). The match is exact and
+	 * case-sensitive. A null domain, or a null list, gives false.
+	 */
+	public boolean isMergeableDomain(String domain) {
+		return containsDomain(getMergeableDomains(), domain);
+	}
+
 	@Override
 	public List<String> getUpdatableDomains() {
 		return updatableDomains;
 	}
 
+	/**
+	 * Tells whether the given domain is listed in getUpdatableDomains(). The match is exact and
+	 * case-sensitive. A null domain, or a null list, gives false.
+	 */
+	public boolean isUpdatableDomain(String domain) {
+		return containsDomain(getUpdatableDomains(), domain);
+	}
+
 	@Override
 	public boolean isSupportedDomainsEnabled() {
 		return supportedDomainsEnabled;
@@ -130,6 +148,19 @@
 		return supportedDomains;
 	}
 
+	/**
+	 * Tells whether the given domain is accepted under the supported-domains restriction. When
+	 * isSupportedDomainsEnabled() is false every domain, null included, is accepted. When it is true
+	 * only domains listed in getSupportedDomains() are accepted, using an exact, case-sensitive
+	 * match. In that case a null list accepts no domain at all.
+	 */
+	public boolean isSupportedDomain(String domain) {
+		if (!isSupportedDomainsEnabled()) {
+			return true;
+		}
+		return containsDomain(getSupportedDomains(), domain);
+	}
+
 	@Override
 	public boolean isUpdateOnInsertEnabled() {
 		return updateOnInsertEnabled;
@@ -275,7 +306,8 @@
 	}
 
 	/**
-	 * Stores the list reference without copying it; null is accepted.
+	 * Stores the list reference without copying it; null is accepted, and makes isMergeableDomain
+	 * return false for every domain.
 	 */
 	public void setMergeableDomains(List<String> mergeableDomains) {
 		this.mergeableDomains = mergeableDomains;
@@ -285,10 +317,18 @@
 		this.updatableDomains = updatableDomains;
 	}
 
+	/**
+	 * Only sets the flag. While it is false, isSupportedDomain accepts every domain whatever the
+	 * supported list holds. While it is true, only listed domains are accepted.
+	 */
 	public void setSupportedDomainsEnabled(boolean supportedDomainsEnabled) {
 		this.supportedDomainsEnabled = supportedDomainsEnabled;
 	}
 
+	/**
+	 * Stores the list reference without copying it. It only restricts isSupportedDomain while
+	 * isSupportedDomainsEnabled() is true; a null list then accepts no domain.
+	 */
 	public void setSupportedDomains(List<String> supportedDomains) {
 		this.supportedDomains = supportedDomains;
 	}
@@ -511,6 +551,22 @@
 	public void setLockIdentifierStrategy(LockIdentifierStrategy lockIdentifierStrategy) {
 		this.lockIdentifierStrategy = lockIdentifierStrategy;
 	}
+
+	/**
+	 * Exact, case-sensitive membership test shared by the domain queries. A null domain or a null
+	 * list gives false, and null entries in the list never match.
+	 */
+	private static boolean containsDomain(List<String> domains, String domain) {
+		if (domain == null || domains == null) {
+			return false;
+		}
+		for (String candidate : domains) {
+			if (domain.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
